The VAST tag URL for a video can only carry the fixed cust_params targeting: app version, content type, country, the cms value, player, property and the optional staging flag. Callers have no way to add their own key-values, such as a show name or an experiment bucket, without rebuilding the whole URL. The builder should accept optional extra key-values and put them inside the encoded cust_params value. The fixed keys must not be overridable, and entries that would break the key-value structure must be left out. Existing callers should get exactly the same URL as today.

Today buildVastURL takes an AdsConfig, a DiscoverItem and a version string. It appends the fixed fragments and the value from buildCustParams. That method writes a fixed sequence: APP_VERSION with the version, CONTENT_TYPE, COUNTRY with the config country, DISNEY_CMS with the config value, PLAYER, PROPERTY with the item's short code, and STAGING when ConfigManager reports staging. It then URL-encodes the whole block as one parameter. Nothing outside the method can influence what goes into that block, so any additional ad targeting needs a fork of the class or string surgery on the returned URL.

I want an optional map of extra key-values that ends up inside the same encoded block. The natural entry point is a second buildVastURL that takes a Map<String, String>. The existing three-argument method delegates to it with null. VideoUtils calls the three-argument form with adsConfig.getAppVersion(), and that call keeps compiling and keeps producing the identical string, because a null map appends nothing. I thought about adding extras to AdsConfig instead, but that type comes from the feed and lives elsewhere. Targeting that depends on the calling screen does not belong in a feed model.

The extras go after the staging flag, at the very end of the block. That way the existing prefix of cust_params is byte-for-byte unchanged, and only new content is added. The iteration follows the map's own order, so a caller who wants a stable order passes a LinkedHashMap. I also pass the map through buildCustParams by widening its private signature. It has only the one caller, so nothing outside the class notices.

Some entries have to be refused. A null or empty key, or a null value, would produce "&null=x", "&=x" or "&key=null", so those are skipped. A key or value that contains "&" or "=" would split into extra pairs once the server decodes cust_params, so those are skipped too. Keys the class already sets must not be overridable, or a caller could, for example, send a second staging or country value. I build the reserved names from the existing fragment constants: drop a leading "&" and cut at the first "=". That gives exactly the keys this method writes and keeps them in sync if a constant ever changes. Every fragment involved contains "=", so indexOf never returns -1 there. The comparison is exact and case-sensitive, which matches how the fixed keys are written. Skipped entries are reported with Timber.w rather than thrown, in line with the builder's habit of logging instead of failing.

Here is an example. Take version "1.2", country "us", cms value "abc", short code "dc" and no staging. Today the block is "appvsn=1.2&contenttype=videos&country=us&" followed by the cms pair, "&player=dc-app&property=dc". It is encoded with %3D for "=" and %26 for "&", while "." and "-" stay literal. With the new overload and a map of {"show": "ducktales"}, the block gains "&show=ducktales" at the end, which encodes to "%26show%3Dducktales" after "property%3Ddc". With {"country": "fr"} the entry is skipped with a warning and the URL is identical to the no-extras case.

Encoding stays as it is. The whole block is still encoded once by urlEncode, so the comment explaining that inner separators become escapes remains accurate for the extras too. I do not encode individual values separately. That would double-encode them, and the refusal of "&" and "=" already protects the structure. Spaces in a value become "+" through form encoding, the same as anything else in the block.

Outside these methods nothing else needs to change. Validation still runs first. A failing config still logs the same error and returns null whether or not extras were passed. The three-argument method's result is unchanged, which is the main compatibility promise.

A test should pin down four things. The three-argument call and the four-argument call with null or an empty map return the same string. A valid extra appears encoded after the existing pairs, and after the staging pair when staging is on. Reserved keys, empty keys, null values and values containing "&" or "=" are dropped without affecting the other entries. A LinkedHashMap with two entries keeps its order in the output.

@@ -12,6 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -44,6 +48,17 @@
     private String STAGING = "&staging=true";
 
     public String buildVastURL(AdsConfig adsConfig, DiscoverItem discoverItem, String version) {
+        return buildVastURL(adsConfig, discoverItem, version, null);
+    }
+
+    /**
+     * Same as {@link #buildVastURL(AdsConfig, DiscoverItem, String)}, but also appends the given
+     * key-values inside cust_params, after the fixed ones and in the map's iteration order.
+     * Entries with an empty key, a null value, a key this class already sets, or an "&" or "="
+     * in the key or value are skipped. A null map adds nothing.
+     */
+    public String buildVastURL(AdsConfig adsConfig, DiscoverItem discoverItem, String version,
+                               Map<String, String> extraCustParams) {
         if (validateConfigs(adsConfig)) {
             // Only the description URL and the cust_params block are encoded; the ad unit path,
             // cms id and video id are appended as they are.
@@ -60,7 +75,7 @@
                     .append(adsConfig.getCmsId())
                     .append(CIU_SZS)
                     .append(CUST_PARAMS)
-                    .append(buildCustParams(adsConfig, discoverItem, version))
+                    .append(buildCustParams(adsConfig, discoverItem, version, extraCustParams))
                     .append(VID)
                     .append(discoverItem.getKalturaId())
                     .toString();
@@ -70,7 +85,8 @@
         return null;
     }
 
-    private String buildCustParams(AdsConfig adsConfig, DiscoverItem discoverItem, String version) {
+    private String buildCustParams(AdsConfig adsConfig, DiscoverItem discoverItem, String version,
+                                   Map<String, String> extraCustParams) {
         StringBuilder builder = new StringBuilder();
         builder.append(APP_VERSION)
                 .append(version)
@@ -86,6 +102,25 @@
         // built by the same instance.
         if (ConfigManager.getInstance().isAdsStaging()) {
             builder.append(STAGING);
+        }
+        if (extraCustParams != null && !extraCustParams.isEmpty()) {
+            // Reserved keys come from the fixed fragments so they cannot be overridden.
+            Set<String> reserved = new HashSet<>();
+            for (String fragment : Arrays.asList(APP_VERSION, CONTENT_TYPE, COUNTRY, DISNEY_CMS, PLAYER, PROPERTY, STAGING)) {
+                String pair = fragment.startsWith("&") ? fragment.substring(1) : fragment;
+                reserved.add(pair.substring(0, pair.indexOf('=')));
+            }
+            for (Map.Entry<String, String> entry : extraCustParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null || reserved.contains(key)
+                        || key.contains("&") || key.contains("=")
+                        || value.contains("&") || value.contains("=")) {
+                    Timber.w("Skipping invalid cust_params entry %s=%s", key, value);
+                    continue;
+                }
+                builder.append('&').append(key).append('=').append(value);
+            }
         }
         // Encoding the whole block at once turns its inner separators into escapes, so
         // "appvsn=X&contenttype=videos" becomes "appvsn%3DX%26contenttype%3Dvideos" and stays one
